ForwardingBiMap leaves y0 as the one forwarder a subclass may override, but S and its alias b skip that override and call the delegate's y0 directly. A subclass that overrides y0, for example to wrap or filter the procedure, therefore gets different behaviour depending on which of the three equivalent entry points a caller uses. All three entry points should honour a subclass's y0 override. Subclasses that do not override y0 must see no change: the procedure still reaches the delegate's y0 unchanged. The comments that currently describe the bypass as intended need to match.

Today the wrapper has three public entry points that take a p00.b_2 procedure and end up in the same place. y0 forwards it with delegate().y0(procedure). S also forwards it with delegate().y0(procedure), reaching the delegate's y0 directly rather than calling the delegate's S. b simply calls S. Every other forwarder in the class is final, and y0 is deliberately left non-final so a subclass can hook into it.

That mix is the problem. The only reason to leave y0 open is to let a subclass change what happens when a procedure is handed over. S and b are aliases for the same operation, and both are final, so a subclass cannot fix them itself. As written, an override of y0 only takes effect when a caller happens to use y0 by name. A caller using S or b gets the delegate's y0 and never sees the override. The comments above S and y0 state this outright. That makes the behaviour documented, but it does not make it sensible: the hook silently covers one third of the entry points for the same operation.

A concrete case shows the divergence. Suppose a subclass overrides y0 to wrap the incoming procedure in one that counts invocations and then passes the wrapper to delegate().y0. Assume the delegate calls the procedure once per entry and holds three entries. Calling y0(proc) leaves the counter at 3. Calling S(proc) or b(proc) leaves it at 0, because S goes straight to delegate().y0(proc) with the unwrapped procedure. After the fix, all three calls leave the counter at 3.

The cause is the single line in S that names delegate() instead of dispatching through this. The fix is for S to call y0(procedure) on the wrapper itself. b already delegates to S, so it follows automatically, and its body does not need to change. Only its comment, which says it ends in the delegate's y0, becomes false and needs to say it ends in this wrapper's y0.

For every subclass that does not override y0, this is behaviour-preserving. The inherited y0 is exactly delegate().y0(procedure), the same call S makes today. The delegate receives the same procedure object through the same method, and the difference is only one extra virtual dispatch. Results, exceptions and call order stay as they are for those subclasses.

I considered the other shape the code suggests: making y0 final like everything else, so the three entry points agree by construction. That would remove the hook entirely. It would break any subclass that already overrides y0, and it contradicts the clear intent of leaving exactly that method open. Having S call the delegate's S instead would not help either. The override would still be bypassed, and the call would now reach a different delegate method from the one the three entry points use today, which is a behavioural change I have no reason to make.

Another option is to override S and b differently in each subclass. That is impossible because both are final, and it would duplicate the hook anyway. Routing the aliases through the single overridable method keeps one point of customisation, which is what the class is clearly aiming for.

The edge case worth spelling out is recursion. Today a subclass could override y0 by calling S(procedure). That works now because S skips the wrapper's y0. After the fix, S calls y0, which calls S, which calls y0, and so on until the stack overflows. I have no evidence that any subclass does this. Since every other forwarder shows subclasses are expected to go to delegate() for real work, it is probably rare. It still has to be checked across the existing subclasses before this lands, and the y0 documentation should say plainly that an override must not call S or b.

A subclass overriding y0 to call super.y0(procedure) stays fine. super.y0 is the wrapper's own y0, which goes to delegate().y0 and does not come back through S. So the normal way to extend the hook keeps working.

Nothing else in the class needs to move for this purpose. forEach and the spliterators are built over the wrapper itself via a0_2.a(this, action) and f_2.b(this). Whether those end up in y0 depends on code elsewhere, so I leave them alone rather than guess. The other procedure-taking forwarders, such as n0, o0, W and Z0, forward to their own namesakes on the delegate, not to y0, so they are not aliases of this operation and stay final and direct.

The comments need to match the new lines in three places. The comment inside S currently says it skips this class's y0 and that overriding y0 does not change S. That becomes false and must instead say S dispatches through the wrapper's y0. The b comment must say it ends in this wrapper's y0. The Javadoc on y0, which says S and b still call the delegate's y0 directly, must say that S and b route through y0 and that an override must not call back into them.

I also want the class header to mention the hook. It already describes the contract subclasses must honour, namely supplying delegate() and inverse() as mirrors, and where forEach and the spliterators come from. A single sentence there saying S and b route through y0, the one forwarder a subclass may override, puts that contract where a subclass author will read it first.

A test should cover the difference directly. Build a small subclass over a delegate with a known number of entries, override y0 to wrap and count, and assert that y0, S and b all reach the wrapped procedure the same number of times. A second test should use a subclass without an override and assert that the procedure the delegate's y0 receives is the same instance passed to S. That pins down the unchanged path for plain forwarding wrappers.

@@ -2,7 +2,8 @@
  * A bimap wrapper that forwards most queries to delegate(), which subclasses supply along with
  * inverse(). Value membership is answered from the inverse's keys, so delegate and inverse must
  * mirror each other for contains to agree with get. forEach and the spliterators are built over
- * this wrapper itself.
+ * this wrapper itself. S and b route through y0, the one forwarder subclasses may override, so an
+ * override of y0 applies to all three entry points.
  */
 package map;
 
@@ -49,9 +50,10 @@
 
     @Override
     public final void S(p00.b_2 procedure) {
-        // S forwards to the delegate's y0, not its S, and skips this class's own y0, so overriding
-        // y0 here does not change S.
-        delegate().y0(procedure);
+        // S dispatches through this wrapper's y0, so a subclass that overrides y0 sees calls made
+        // through S as well. Without an override, y0 still hands the procedure to the delegate's
+        // y0 unchanged.
+        y0(procedure);
     }
 
     @Override
@@ -81,7 +83,7 @@
 
     @Override
     public final void b(p00.b_2 procedure) {
-        // b is an alias for S and so also ends in the delegate's y0.
+        // b is an alias for S and so also ends in this wrapper's y0, overridden or not.
         S(procedure);
     }
 
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Unlike the other forwarders, y0 can be overridden, but S and b still call the delegate's y0
-     * directly.
+     * Unlike the other forwarders, y0 can be overridden, and S and b both route through it, so an
+     * override applies to all three. An override must not call S or b itself, since they call back
+     * into y0; it should reach the delegate through delegate() or super.y0 instead.
      */
     @Override
     public void y0(p00.b_2 procedure) {
